Every time a row of the record list is bound, its whole thumbnail grid is thrown away and built anew, and each local picture is decoded again during the bind, even when the row shows the same record as before. That makes redraws and scrolling needlessly heavy for records with many pictures.

A list row should keep and reuse its thumbnail views, and a local picture already showing in its place should not be read again. No picture from an earlier record may appear in a reused row. Layout, tap behaviour and remote loading should otherwise stay as they are.

The list row itself is recycled, but what sits inside its picture area is not. When a record has thumbnails, `getView` calls `removeAllViews` on `picsLayout`, makes a new `LinearLayout` for the first line, and then makes a new `ImageView` for every non-null entry in `thumbs`. Whenever the running width passes the limit it makes another `LinearLayout`. All of this happens on each bind, whatever the row showed a moment earlier.

Allocating views is the smaller half of the cost. Entries that do not start with "http" go through `FileUtil.loadBitmap` right there in the bind, so the decode runs on the thread that draws the list. Because the target view is always brand new, nothing can tell that the same file was on screen in the same spot just before. Any refresh of the list pays for every local picture in every visible row.

Refreshes are ordinary events here. The selection screen clears and refills the adapter when records load, and it takes the tapped record from the row's `Holder`, so a tap on a row probably flips the selection and redraws the list. A changed checkbox then costs a full set of decodes although no picture has changed.

Take a record with two local thumbnails, say "/p/1.jpg" and "/p/2.jpg", that is bound three times in a row to the same list row. Under the present lines each bind creates one line container and two image views and calls `loadBitmap` twice, which makes three containers, six image views and six decodes. With the new lines the first bind does the same work once. The second and third take the container and both views back from the holder, see that each slot already shows its path, and decode nothing.

The `Holder` is the natural home for the kept views, since it already lives as long as the row. It gets a list of thumbnail views, a list of line containers, and a list parallel to the views that says which local file each one shows. Each bind takes them from the front again through `obtainThumb` and `obtainLine`, which only create something when the row has never needed that many.

A pool shared by the whole adapter would also work and would hold fewer views in total. It would need rules for handing views back when a row is recycled, though, and a shared view would seldom come back to the record it last showed, so the saved decode would mostly be lost. Moving local files to a background load is another route, but it changes when pictures appear and needs its own handling of late results. Keeping views per row is the smaller step and removes the repeated work directly.

A kept view still has a parent, and Android refuses to add a view that is already attached somewhere. Emptying `picsLayout` only frees the line containers, while the image views would still hang in those containers. So the bind also empties every kept line before it places anything. After that, the child count of `picsLayout` is exactly the index of the next line, which is what I use when the grid wraps.

Reuse brings a risk that new views never had, namely old content. A slot that showed one record's picture must not keep it while the next one loads, and a remote load started for the earlier record must not finish into the slot later. `loadThumb` therefore clears the slot before it loads anything different: it cancels the pending display task for that view, sets the drawable to null and forgets the remembered path. The cancel matters most when a remote entry is followed by a local one, because the local branch never goes through `displayImage` and so would not displace the older task. It does assume the image loader is set up by then, which it probably is, as `displayImage` depends on the same setup.

I remember paths only for local files, and only once a bitmap has really come back. If `loadBitmap` throws an `IOException`, the slot stays blank as it does today and the next bind tries again. Remote entries are handed to `ImageLoader` on every bind, just as now, so a failed download still gets another chance. The price is that a file overwritten under the same path keeps its old thumbnail until the slot shows something else. Pictures probably get their own file names, so I accept that.

Null entries need care because the slot number and the list index are no longer the same thing. For `thumbs` holding null and then one local path, the present loop skips index 0 and creates one view tagged 1. The new loop takes slot 0 for that view and still tags it 1, since `setTag(i)` is unchanged and only the separate counter `used` picks the slot. The tap listener probably reads that tag to open the viewer, so it must keep carrying the original index.

I leave the tap listener where it is, set again on each bind. It probably closes over the current record's images, so setting it afresh keeps it tied to the right record without extra bookkeeping. One small object per thumbnail is nothing next to a decode, and wiring it once would mean rewriting the code that opens the viewer for no visible gain.

Loading now comes after the view has been added to its line. A reused view keeps the layout parameters of its last placement while a fresh one has none, and the image loader may well derive its decode size from them. If the load came first, the first bind and later ones could ask for different sizes of the same picture. Adding the view with its `pWidth` by `pWidth` parameters beforehand gives both cases the same starting point.

Slots that the current record does not fill should not hold on to bitmaps. If a row goes from five pictures to two, the three spare views are kept but emptied, and a record with no thumbnails empties them all besides hiding the area. The grid's geometry is left alone: `params` is still created once per bind and shared by all lines, so the top margin set on wrapping reaches the first line too, exactly as it does now.

A test can bind a record with two local files twice into the same row and check that the same two `ImageView` instances come back with the same drawables. It should then rebind the row to a record with one different file and check that a single thumbnail is attached and that the spare view has no drawable. A list with a leading null should yield one thumbnail whose tag is 1, and a grid wide enough to wrap should give the same number of lines on the second bind as on the first. A path that cannot be read should leave a blank view even when the slot showed a picture before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,76 @@
 	}
 
 	/**
+	 * Returns the row's thumbnail view for a slot, creating it the first time the slot is used.
+	 */
+	private ImageView obtainThumb(Holder holder, int slot) {
+		if (slot < holder.thumbViews.size())
+			return holder.thumbViews.get(slot);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.thumbViews.add(imageView);
+		holder.thumbPaths.add(null);
+		return imageView;
+	}
+
+	/**
+	 * Returns the row's container for one line of thumbnails, creating it on first use.
+	 */
+	private LinearLayout obtainLine(Holder holder, int index) {
+		if (index < holder.thumbLines.size())
+			return holder.thumbLines.get(index);
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		holder.thumbLines.add(line);
+		return line;
+	}
+
+	/**
+	 * Shows a thumbnail in a slot that obtainThumb has already returned. A local file the slot
+	 * still shows is kept as it is instead of being decoded again.
+	 */
+	private void loadThumb(Holder holder, int slot, String path) {
+		if (path.equals(holder.thumbPaths.get(slot)))
+			return;
+		clearThumb(holder, slot);
+		ImageView imageView = holder.thumbViews.get(slot);
+		// Remote URLs load asynchronously through ImageLoader; anything else is read as a local
+		// file at bind time, and an IOException leaves the thumbnail blank.
+		if (path.startsWith("http"))
+			ImageLoader.getInstance().displayImage(path, imageView, ImageLoadOptions.messageImageOptions);
+		else {
+			try {
+				Bitmap bitmap = FileUtil.loadBitmap(path);
+				imageView.setImageBitmap(bitmap);
+				// Remembered only on success, so a failed read is tried again on the next bind.
+				if (bitmap != null)
+					holder.thumbPaths.set(slot, path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Empties one slot and cancels a remote load still pending for it, so that a picture of an
+	 * earlier record cannot turn up there later.
+	 */
+	private void clearThumb(Holder holder, int slot) {
+		ImageView imageView = holder.thumbViews.get(slot);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		holder.thumbPaths.set(slot, null);
+	}
+
+	/**
+	 * Empties every slot from the given one on; the views stay with the row for later binds.
+	 */
+	private void clearThumbsFrom(Holder holder, int first) {
+		for (int slot = first; slot < holder.thumbViews.size(); slot++)
+			clearThumb(holder, slot);
+	}
+
+	/**
 	 * Appends to the existing items rather than replacing them; a null list is ignored and
 	 * triggers no redraw.
 	 */
@@ -137,6 +208,13 @@
 		TextView voiceBtn;
 
 		private HealthRecordListBean.Data data;
+
+		// Thumbnail views and line containers created for this row so far; every bind takes them
+		// from the front again.
+		private final List<ImageView> thumbViews = new ArrayList<ImageView>();
+		private final List<LinearLayout> thumbLines = new ArrayList<LinearLayout>();
+		// For each thumbnail view the local file it shows, or null for a remote image or none.
+		private final List<String> thumbPaths = new ArrayList<String>();
 
 		public Holder(View view) {
 			ButterKnife.bind(this, view);
@@ -228,9 +306,11 @@
 		List<String> thumbs = itemData.getThumbs();
 		if (thumbs != null && thumbs.size() > 0) {
 			holder.picsLayout.setVisibility(View.VISIBLE);
-			// Clears thumbnails left from an earlier bind of a recycled row before the grid is
-			// rebuilt.
+			// Takes the grid of an earlier bind apart, so that its lines and thumbnails have no
+			// parent and can be placed again.
 			holder.picsLayout.removeAllViews();
+			for (LinearLayout oldLine : holder.thumbLines)
+				oldLine.removeAllViews();
 			int[] wh = ScreenUtil.getScreenSize(context, null);
 			int screenWidth = wh[0];
 			int itemWidth = 0;
@@ -238,8 +318,9 @@
 			// added before the loop.
 			int pWidth = DensityUtil.dip2px(context, 60);
 			// 每行的容器LinearLayout
-			LinearLayout line = new LinearLayout(context);
-			line.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout line = obtainLine(holder, 0);
+			// Number of slots filled so far; falls behind i once a null entry is skipped.
+			int used = 0;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, pWidth);
 			holder.picsLayout.addView(line, params);
@@ -249,20 +330,8 @@
 				// Null entries are skipped, but the tag keeps the original index i, so the viewer
 				// opens at the matching position in the images list.
 				if (thumbs.get(i) != null) {
-					ImageView imageView = new ImageView(context);
+					ImageView imageView = obtainThumb(holder, used);
 					imageView.setTag(i);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Remote URLs load asynchronously through ImageLoader; anything else is read
-					// as a local file at bind time, and an IOException leaves the thumbnail blank.
-					if( thumbs.get(i).startsWith("http"))
-						ImageLoader.getInstance().displayImage(thumbs.get(i), imageView, ImageLoadOptions.messageImageOptions);
-					else {
-						try {
-							imageView.setImageBitmap(FileUtil.loadBitmap(thumbs.get(i)));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -301,20 +370,25 @@
 						// Reset to one item's width because the current thumbnail becomes the
 						// first item on the new row.
 						itemWidth = pWidth + margin;
-						line = new LinearLayout(context);
-						line.setOrientation(LinearLayout.HORIZONTAL);
+						line = obtainLine(holder, holder.picsLayout.getChildCount());
 						params.topMargin = DensityUtil.dip2px(context, 5);
 						holder.picsLayout.addView(line, params);
 					}
 					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(pWidth, pWidth);
 					imageParams.rightMargin = margin;
 					line.addView(imageView, imageParams);
-
-
+					// Loaded only now, so that new and reused views alike already have their
+					// layout size.
+					loadThumb(holder, used, thumbs.get(i));
+					used++;
 				}
 			}
-		} else
+			// Spare slots let go of the pictures of an earlier, longer record.
+			clearThumbsFrom(holder, used);
+		} else {
 			holder.picsLayout.setVisibility(View.GONE);
+			clearThumbsFrom(holder, 0);
+		}
 
 		return view;
 	}
